The Android client info holder only hands back its raw strings. Any code that needs the mobile country code apart from the network code, the language or region of the locale, or a piece of the build fingerprint (release, build type, tags and so on) has to split those strings itself, and each place does it differently. Code that only asks "is this device on at least API level N" also has to repeat its own null handling. The holder should answer these questions directly. Malformed or missing values should give a clear "unknown" rather than an exception. The existing fields, accessors, text form, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. The constructor stores twelve arguments with no checks, and each one-letter accessor returns its field unchanged and possibly null. toString, equals and hashCode all work over the same twelve fields. Nothing in the class interprets the values. The class exists to describe an Android client, yet it offers no help with the questions that description is usually asked.

Several of the fields are compound strings with a well-known shape. mccMnc joins a three-digit mobile country code and a two- or three-digit network code, so "72405" is country 724 and network 05. locale is usually a language and a region joined by an underscore, as in "pt_BR". The build fingerprint has the shape brand/product/device:release/id/incremental:type/tags. sdkVersion is an Integer that may be null, so a plain comparison against an API level unboxes it and throws when it is missing. Every consumer that wants one of these parts has to repeat the same parsing and the same null handling. That is the gap I want to close inside the class that owns the data.

I add derived views as ordinary public methods next to the accessors they build on. isSdkAtLeast(int) sits after l(). The eight fingerprint part methods sit after d(). localeLanguage and localeRegion sit after f(). mobileCountryCode and mobileNetworkCode sit after h(). The private parsing helpers go at the end of the class, after hashCode. The constants the parsing needs go right after the field declarations: the country code length, the shortest and longest network code, and the number of slash segments in a fingerprint.

One option the class seems to invite is parsing everything in the constructor and storing the results as more final fields. I reject that. The extra fields would tempt someone to fold them into equals, hashCode or toString, and those must not change. The test suite depends on the exact toString suffix "mccMnc=72405, applicationBuild=1}" and on equal arguments hashing alike. Parsing in the constructor would also make every instance pay for work most callers never ask for. Computing on demand from the immutable strings is cheap, gives the same answer every time, and leaves the value semantics untouched. I do not cache the results either, since a repeated split of a short string costs less than the state needed to remember it.

I also considered adding these methods to a_2 so that any a_2 could answer them. I don't know what else extends a_2, and the parsing depends on this class's named fields, so I keep everything here. The methods are final like the rest of the class.

The rule for every derived view is the same: a missing or malformed input gives null (or false for the SDK check), never an exception. That fits the constructor's contract. Arguments are stored with no null or format checks, so any string may arrive and the views have to cope. I update the constructor comment to say that malformed values only make the derived views return null. I update the header comment to describe the views and state that they take no part in toString, equals or hashCode.

For mccMnc, I accept the value only when it is all ASCII digits and its length is between 3 + 2 and 3 + 3 inclusive. The country code is then the first three characters and the network code is the rest. "72405" gives "724" and "05", and "310260" gives "310" and "260". "7240" is too short, "7240512" is too long, and "72a05" has a non-digit, so all three give null for both parts. A null mccMnc gives null for both, which matches the test instance built with a null mccMnc. I keep the network code as a string so a leading zero like the one in "05" survives; turning it into a number would lose it.

For locale, I treat both underscore and hyphen as separators. The stored form is probably the underscore style, but accepting a hyphen costs nothing and covers tag-style strings. The language is the text before the first separator, or the whole string if there is none. The region is the text between the first and second separators, or from the first separator to the end. An empty piece gives null. So "pt_BR" gives "pt" and "BR", "en" gives "en" and null, "zh_CN_#Hans" gives "zh" and "CN", and "" or "_BR" gives a null language.

For the fingerprint, I split on "/" with a limit of -1 so trailing empty segments are kept and counted. I require exactly six segments. I also require exactly one colon in both the third segment (device:release) and the fifth (incremental:type). Anything else counts as malformed, and every part method then returns null. An input like "brand/prod/dev:14/ABC.123/4567:user/release-keys" gives brand "brand", product "prod", device "dev", release "14", build id "ABC.123", incremental "4567", build type "user" and tags "release-keys". The short value "fp" used in tests has no slashes, so every part is null. Empty parts inside a well-formed fingerprint, such as an empty product between two slashes, come back as empty strings. The fingerprint did say so, and this keeps the method a faithful split rather than a judgement.

The fingerprint parser returns an array of eight strings, and each public part method reads one index through a small helper. That way the shape check lives in one place and the eight accessors stay one line each. The colon split is a separate static helper because it applies twice with the same rule.

isSdkAtLeast(int) returns true only when sdkVersion is non-null and at least the given level. With sdkVersion 35, isSdkAtLeast(34) and isSdkAtLeast(35) are true and isSdkAtLeast(36) is false. With a null sdkVersion the answer is always false. An unknown version should not pass a feature gate, and the null check runs before the unboxing comparison.

Nothing a caller relies on today changes. The twelve public fields, the constructor signature, the one-letter accessors, toString, equals and hashCode are untouched. The new methods do not read through a_2, so equals still accepts any a_2 the same way. The field comment already notes that instances never change. I add that the derived views reparse on each call instead of caching, so a reader does not look for hidden state.

Tests should fix the boundaries exactly. For mccMnc that means lengths 4, 5, 6 and 7, a non-digit, and null. For locale: a bare language, a language with region, a third segment, a leading separator and the empty string. For the fingerprint: six segments with one colon each, five and seven segments, a doubled colon, and a trailing empty tags segment. Existing assertions on hashCode and the toString suffix must still pass unchanged, which shows the views stayed out of the value semantics.

@@ -3,6 +3,9 @@
  * accessors it overrides from a_2, with value-style toString, equals and hashCode. The constructor
  * is the only place the fields are set, and any of them may be null. equals and hashCode read the
  * same twelve fields, so two instances built from equal arguments compare equal and hash alike.
+ * Derived views (the SDK level check and the parts of mccMnc, locale and fingerprint) are computed
+ * on demand from the stored strings, return null when a value is missing or malformed, and take
+ * no part in toString, equals or hashCode.
  */
 package transport;
 
@@ -17,7 +20,8 @@
 {
     /**
      * All twelve fields are final and set only in the constructor, so an instance never changes
-     * after construction and its hash stays stable.
+     * after construction and its hash stays stable. The derived views reparse these fields on each
+     * call rather than caching anything, so they add no state.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -32,9 +36,20 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    /** Length of the mobile country code at the start of mccMnc. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Shortest and longest mobile network code that may follow the country code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /** Number of slash-separated segments in a well-formed build fingerprint. */
+    private static final int FINGERPRINT_SEGMENTS = 6;
+
     /**
      * Arguments are stored as given, with no null or format checks; their order matches the field
-     * order used by toString, equals and hashCode.
+     * order used by toString, equals and hashCode. A malformed value is kept as it is and only
+     * makes the matching derived views return null.
      */
     public AndroidClientInfo(Integer sdkVersion,
                              String model,
@@ -74,6 +89,15 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns true when sdkVersion is known and at least the given API level; an unknown
+     * sdkVersion never satisfies the check.
+     */
+    public final boolean isSdkAtLeast(int apiLevel)
+    {
+        return sdkVersion != null && sdkVersion >= apiLevel;
+    }
+
     @Nullable
     @Override
     public final String i()
@@ -123,6 +147,59 @@
         return fingerprint;
     }
 
+    /**
+     * Parts of the build fingerprint, which has the form
+     * brand/product/device:release/id/incremental:type/tags. Each returns null when the
+     * fingerprint is null or does not have exactly that shape; empty parts are returned as they are.
+     */
+    @Nullable
+    public final String fingerprintBrand()
+    {
+        return fingerprintPart(0);
+    }
+
+    @Nullable
+    public final String fingerprintProduct()
+    {
+        return fingerprintPart(1);
+    }
+
+    @Nullable
+    public final String fingerprintDevice()
+    {
+        return fingerprintPart(2);
+    }
+
+    @Nullable
+    public final String fingerprintRelease()
+    {
+        return fingerprintPart(3);
+    }
+
+    @Nullable
+    public final String fingerprintBuildId()
+    {
+        return fingerprintPart(4);
+    }
+
+    @Nullable
+    public final String fingerprintIncremental()
+    {
+        return fingerprintPart(5);
+    }
+
+    @Nullable
+    public final String fingerprintBuildType()
+    {
+        return fingerprintPart(6);
+    }
+
+    @Nullable
+    public final String fingerprintTags()
+    {
+        return fingerprintPart(7);
+    }
+
     @Nullable
     @Override
     public final String f()
@@ -130,6 +207,43 @@
         return locale;
     }
 
+    /**
+     * Language part of locale: the text before the first '_' or '-', or the whole value when there
+     * is no separator; null when locale is null or that part is empty.
+     */
+    @Nullable
+    public final String localeLanguage()
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        final int end = localeSeparatorIndex(locale, 0);
+        final String language = end < 0 ? locale : locale.substring(0, end);
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Region part of locale: the text after the first '_' or '-' up to the next one or the end;
+     * null when locale is null, has no separator, or that part is empty.
+     */
+    @Nullable
+    public final String localeRegion()
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        final int start = localeSeparatorIndex(locale, 0);
+        if (start < 0)
+        {
+            return null;
+        }
+        final int end = localeSeparatorIndex(locale, start + 1);
+        final String region = end < 0 ? locale.substring(start + 1) : locale.substring(start + 1, end);
+        return region.isEmpty() ? null : region;
+    }
+
     @Nullable
     @Override
     public final String b()
@@ -142,6 +256,26 @@
     public final String h()
     {
         return mccMnc;
+    }
+
+    /**
+     * Mobile country code: the first three characters of mccMnc when it is all digits and five or
+     * six characters long, otherwise null.
+     */
+    @Nullable
+    public final String mobileCountryCode()
+    {
+        return isWellFormedMccMnc() ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Mobile network code: the two or three digits after the country code, leading zeros kept,
+     * under the same rule as mobileCountryCode, otherwise null.
+     */
+    @Nullable
+    public final String mobileNetworkCode()
+    {
+        return isWellFormedMccMnc() ? mccMnc.substring(MCC_LENGTH) : null;
     }
 
     @Nullable
@@ -265,4 +399,85 @@
         h ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
         return h;
     }
+
+    private boolean isWellFormedMccMnc()
+    {
+        if (mccMnc == null)
+        {
+            return false;
+        }
+        final int length = mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            final char ch = mccMnc.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int localeSeparatorIndex(String value, int from)
+    {
+        for (int i = from; i < value.length(); i++)
+        {
+            final char ch = value.charAt(i);
+            if (ch == '_' || ch == '-')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String fingerprintPart(int index)
+    {
+        final String[] parts = parseFingerprint();
+        return parts == null ? null : parts[index];
+    }
+
+    /**
+     * Splits the fingerprint into brand, product, device, release, id, incremental, type and tags,
+     * or returns null when it is null or does not have the expected shape.
+     */
+    @Nullable
+    private String[] parseFingerprint()
+    {
+        if (fingerprint == null)
+        {
+            return null;
+        }
+        final String[] segments = fingerprint.split("/", -1);
+        if (segments.length != FINGERPRINT_SEGMENTS)
+        {
+            return null;
+        }
+        final String[] deviceRelease = splitOnColon(segments[2]);
+        final String[] incrementalType = splitOnColon(segments[4]);
+        if (deviceRelease == null || incrementalType == null)
+        {
+            return null;
+        }
+        return new String[] {
+                segments[0], segments[1], deviceRelease[0], deviceRelease[1],
+                segments[3], incrementalType[0], incrementalType[1], segments[5]
+        };
+    }
+
+    @Nullable
+    private static String[] splitOnColon(String segment)
+    {
+        final int colon = segment.indexOf(':');
+        if (colon < 0 || colon != segment.lastIndexOf(':'))
+        {
+            return null;
+        }
+        return new String[] {segment.substring(0, colon), segment.substring(colon + 1)};
+    }
 }
